The message loop spins on Thread.yield whenever its queue is empty, and both worker loops wake every 100 ms while the game is hidden, so an idle or backgrounded game keeps burning CPU and battery on a handset. Posting is also unsafe across threads: the id counter and the queue are updated separately, so two threads posting at once can queue ids out of order. isProcessed can then report a message as done before it has run. The loops should sleep until there is work or the game is shown again, and message ids should always reach the queue in rising order.

Today the message loop is a tight poll. While its task entry is 2 it checks `state == 3` and sleeps in 100 ms steps. Otherwise it looks at `messageQueue.isEmpty()`, takes the head if there is one, and calls `Thread.yield()` either way. Most of the time the queue is empty, so this thread does nothing but yield in a loop. The render loop pauses with the same `while (state == 3)` sleep of 100 ms. On a phone that means a hidden game still wakes both threads ten times a second, and a visible but idle game keeps one thread spinning at full speed only to find nothing to do.

The second problem is in `postMessage`. It runs `messageCounter++`, builds the array with `new Integer(messageCounter)`, and then calls `messageQueue.addElement(args)`, all without holding any lock. The Vector guards its own append, but the increment, the read of the counter and the append are three separate steps. Say thread A increments to 5 and thread B increments to 6, and B appends first. The loop dispatches id 6 and sets `lastProcessed` to 6. `isProcessed(5)` now answers true although message 5 is still queued. A's args may even carry 6 if B's increment lands before A reads the counter, and then both callers get 6 back. The comment on `isProcessed` already says it relies on ids being taken in queue order. The current code does not guarantee that.

Both problems have the same fix. I need one monitor that guards taking an id, appending to the queue and changing state out of pause, and the loops should wait on that monitor instead of polling. I add a private static final `lock` object. I cannot use `messageQueue` itself as the monitor, because task 2 creates it, while `handleEvent` and the render loop's pause exist independently of it. A final field that is always there avoids any null check.

`postMessage` takes the lock for the whole operation. It increments the counter, keeps the value in a local `id`, builds the message with that id, appends it, calls `notifyAll` and returns `id`. With the lock held, the order in which ids are taken is the order in which they reach the queue, so ids in the queue always rise. In the example above, A's 5 is queued before B can take 6, and `isProcessed(5)` becomes true only after 5 has been dispatched. Returning the local `id` instead of re-reading `messageCounter` means each caller gets back exactly the id it queued. The null-queue behaviour before startup stays as it is: `addElement` on a null `messageQueue` still throws, as the javadoc says.

For the pauses I need every change that leaves state 3 to wake the waiters. There are only two such changes. One is the show in `handleEvent` (code 11 at state 3 sets 4). The other is `exitGame` setting 7. The transitions 6 to 3 and 2 to 3 enter a pause, and 1 to 2, 4 to 6, 6 to 4 and 5 to 2 never start from 3. So those lines need no notify: a waiter that has not yet blocked simply sees the new value on its next check. I route the two exits through a small `changeState` helper that writes `state` and calls `notifyAll` under the lock. Putting every assignment behind the helper would be tidier but would touch lines that gain nothing. The helper's doc comment states the rule that changes out of 3 must go through it.

The render loop's sleep loop becomes a call to `waitWhilePaused(taskId)`. Under the lock it waits while `state == 3` and the task's entry is still 2. The added entry check is new. It matters for shutdown: task 4 marks running entries 3, and a paused thread should notice that without waiting for a state change. `exitGame` already sets 7 first, but a task 3 still in its 700 ms delay then sets 3, so this check does change behaviour.

The message loop is rewritten around the same lock. Each pass takes the lock and waits while the entry is 2 and either the state is 3 or the queue is empty. If the entry is still 2 it removes the head. Then it leaves the lock and only afterwards dispatches and records `lastProcessed`. Dispatch runs outside the monitor on purpose. `Resources.dispatch` probably does real work, such as loading screens or posting follow-up messages, and it could take a long time. Holding the lock during that work would block every other thread's `postMessage` and `handleEvent` show until it finished. The existing comments stay with their lines: the message is removed before dispatch so a failure is not retried, and `lastProcessed` is recorded even when dispatch throws. The `Thread.yield()` at the bottom goes away, because the loop now blocks when there is nothing to do.

Shutdown needs one more wakeup. Task 4 changes entries from 2 to 3 inside `synchronized (taskStates)`. A message loop blocked on an empty queue would never re-check its entry, and task 4 would wait its full 1500 ms before `notifyDestroyed`. So right after that block, task 4 calls `wakeTasks()`, which does `notifyAll` under the lock. This cannot miss the waiter. The waiter checks its entry and calls `wait` while holding the lock, so the notify lands either before the check, and the waiter sees 3, or after it has started waiting. Taking the monitor after the write also makes the new entry visible to the waiter.

I use untimed `wait()` calls rather than keeping a 100 ms timeout. Every path that can end a wait also notifies: a new message, leaving state 3, and a stop request. A timeout would bring back the periodic wakeups the change is meant to remove. An `InterruptedException` is swallowed and the loop checks its condition again, which matches how the existing sleeps treat it.

The render loop still spins with `Thread.yield` while it is running and not paused. It has to tick the current page every pass and apply `pendingPage`, and callers such as the controller's loops over `getCurrentPage()` depend on it doing that promptly. Frame pacing would be a separate concern, so I leave that loop alone apart from its pause.

Some edge cases need checking. A message posted while the game is hidden is queued and wakes the loop, but the loop sees state 3 and waits again. When a show arrives, `changeState(4)` wakes it, and because 4 is not 3 the message runs. Before, the loop also ran in state 4, so the timing of dispatch relative to the 700 ms confirm in task 3 is unchanged. The restart path in the outer catch still works: a restarted message loop enters the same wait and finds the queue as it was. A message is removed only under the lock and only while the loop's entry is 2, so a stopping loop takes nothing.

Comments need adjusting. The `postMessage` javadoc now says that ids reach the queue in the order they are taken. The `exitGame` comment now says the paused loops are woken as well as resumed. The message loop's header comment mentions that it sleeps while the queue is empty or the game is hidden.

A test should post from two threads in a tight loop and assert that the ids seen by the message loop strictly increase, and that `isProcessed(id)` never turns true before that id is dispatched. Another test should hide, post, show and check that the message runs only after the show. A third should call `exitGame` while the queue is empty and check that task 4 finds every entry at 1 well before 1500 ms. A last one should check that the message loop is blocked, not runnable, while the queue is empty.

@@ -29,6 +29,11 @@
     private static int messageCounter = 0;
     private static int lastProcessed = 0;
     /**
+     * Monitor for the message queue and for leaving the paused state. postMessage queues under it,
+     * and the paused and idle loops wait on it instead of polling.
+     */
+    private static final Object lock = new Object();
+    /**
      * Visibility state: 1 before startup, 2 shown, 3 hidden (both loops pause), 4 show waiting for
      * task 3, 5 show running, 6 hide arrived while a show waited, 7 exiting.
      */
@@ -74,7 +79,7 @@
             case 3:
             case 11:
                 if (state == 3) {
-                    state = 4;
+                    changeState(4);
                     new GameThread(3);
                     return;
                 }
@@ -98,17 +103,24 @@
     }
 
     /**
-     * Ids rise by one per call, so a caller can keep the returned id and poll isProcessed.
-     * messageQueue is created by task 2, so this needs startup to have run.
+     * Ids rise by one per call and reach the queue in that order, so a caller can keep the
+     * returned id and poll isProcessed. messageQueue is created by task 2, so this needs startup
+     * to have run.
      */
     public static final int postMessage(int type, Object data) {
-        messageCounter++;
-        Object[] args = new Object[3];
-        args[0] = new Integer(type);
-        args[1] = new Integer(messageCounter);
-        args[2] = data;
-        messageQueue.addElement(args);
-        return messageCounter;
+        // The id is taken and the message queued under one lock, so ids enter the queue in rising
+        // order even when several threads post at once, and a waiting message loop is woken.
+        synchronized (lock) {
+            messageCounter++;
+            int id = messageCounter;
+            Object[] args = new Object[3];
+            args[0] = new Integer(type);
+            args[1] = new Integer(id);
+            args[2] = data;
+            messageQueue.addElement(args);
+            lock.notifyAll();
+            return id;
+        }
     }
 
     /**
@@ -135,9 +147,41 @@
     }
 
     public static final void exitGame() {
-        // 7 is not 3, so paused loops resume and can see the stop request that task 4 sets.
-        state = 7;
+        // 7 is not 3, so paused loops are woken and resume, and can then see the stop request that
+        // task 4 sets.
+        changeState(7);
         new GameThread(4);
+    }
+
+    /**
+     * Sets the visibility state and wakes every thread waiting on lock. Every change that leaves
+     * state 3 must go through here, since the paused loops wait without a timeout.
+     */
+    private static final void changeState(int newState) {
+        synchronized (lock) {
+            state = newState;
+            lock.notifyAll();
+        }
+    }
+
+    private static final void wakeTasks() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while state is 3 and the task is still wanted; woken by changeState or wakeTasks.
+     */
+    private static final void waitWhilePaused(int id) {
+        synchronized (lock) {
+            while (state == 3 && taskStates[id] == 2) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -193,6 +237,8 @@
                             }
                         }
                     }
+                    // A message loop waiting for work only rechecks its entry when woken.
+                    wakeTasks();
                     try {
                         controller.handleCommand(4);
                     } catch (Throwable t) {
@@ -222,12 +268,7 @@
                 // render loop: ticks the current page and switches to the pending one
                 long lastFrameTime = System.currentTimeMillis();
                 while (taskStates[this.taskId] == 2) {
-                    while (state == 3) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    waitWhilePaused(this.taskId);
                     if (currentPage != null) {
                         canvas.update();
                         long frameDelta = System.currentTimeMillis() - lastFrameTime;
@@ -262,18 +303,26 @@
                     Thread.yield();
                 }
             } else if (this.taskId == 1) {
-                // message loop: dispatches queued messages in order
+                // message loop: dispatches queued messages in order, sleeping on lock while the
+                // queue is empty or the game is hidden
                 while (taskStates[this.taskId] == 2) {
-                    while (state == 3) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    if (!messageQueue.isEmpty()) {
-                        Object[] message = (Object[]) messageQueue.firstElement();
-                        // Removed before dispatch, so a message that fails is not run again.
-                        messageQueue.removeElementAt(0);
+                    Object[] message = null;
+                    synchronized (lock) {
+                        while (taskStates[this.taskId] == 2
+                                && (state == 3 || messageQueue.isEmpty())) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                        if (taskStates[this.taskId] == 2) {
+                            message = (Object[]) messageQueue.firstElement();
+                            // Removed before dispatch, so a message that fails is not run again.
+                            messageQueue.removeElementAt(0);
+                        }
+                    }
+                    // Dispatched outside the lock, so other threads can post while it runs.
+                    if (message != null) {
                         try {
                             int command = ((Integer) message[0]).intValue();
                             Resources.dispatch(command, message[2]);
@@ -283,7 +332,6 @@
                         // that id.
                         lastProcessed = ((Integer) message[1]).intValue();
                     }
-                    Thread.yield();
                 }
             }
         } catch (Throwable t) {
